A diagnostic test whose period carries only a start date comes out with its end set to the beginning of time, so it finishes long before it begins. One with only an end date appears to have been running since the beginning of time. An explicit JSON null for either date is read as if it were a real value. Anything that sorts, filters or displays tests by date is misled. When only one date is known, both ends of the period should carry it, and a null date should count as missing. Periods with both dates, or with neither, should come out as they do now.

The period handling in create seeds both bounds with CommonConstants.beginningOfTime and then overwrites whichever of start and end is present in the nested object. That placeholder is reasonable when nothing is known, because both bounds agree and the DatePeriod is fully set. It goes wrong when exactly one bound is known, since the placeholder is then paired with a real date and the two are treated as one interval. The cause is that each bound picks its fallback without looking at the other.

Take a period of {"start":"2021-03-04"}, and assume trimDateStr leaves a plain date alone. Under the present lines period.start becomes "2021-03-04" and period.end stays at beginningOfTime, so the interval is inverted. With the new lines both bounds are "2021-03-04". For {"end":"2021-03-04"} the present result runs from beginningOfTime to that day, which is ordered correctly but claims a span nobody recorded. The new result is again that one day for both.

The second gap sits in the same place. The has checks only ask whether the key exists, and has is true for a key holding a JSON null. On Android, getString then returns the four-letter text "null", which goes on to trimDateStr as though it were a date. So {"start":"2021-03-04","end":null} never reaches the fallback, although it means the same as leaving end out. An open end is a natural thing to send as null, so correcting only the absent-key case would leave half of the problem. isNull answers true both for an absent key and for a JSON null, which is exactly the question to ask here.

For the fallback itself I considered leaving the missing bound null. The present code deliberately yields a period with both bounds set, and consumers probably rely on that, so a null could move the fault into them. I also considered using today's date for a missing end, but then the same input would decode differently from one day to the next, and a finished test would look as if it were still going on. Borrowing the known bound invents the least. A diagnostic test is close to a point event, so one known date is a fair description of when it took place.

Repairing only the missing end would be narrower, since that is the case that inverts. I prefer to treat both sides alike, because a start at the beginning of time is just as untrue, and a list ordered by start would probably push such a test to the far end. The symmetry also keeps the rule short: each bound takes its own value, then the other one, then beginningOfTime.

Some cases stay where they are. With neither bound, both fall through to beginningOfTime as today. With both given, each keeps its own trimmed value, even if the source supplies them in the wrong order, because reordering supplied data is a different decision. An empty string still counts as a value and goes to trimDateStr as before. HealthDataBuilder adds every non-null object that create returns to healthObjects, and a one-sided period still produces an object, so no test disappears from that list; only its dates change.

I want the bound selection out of the body of create, in a small private function with a second one that reads a single bound. Both bounds have to be read before either can be assigned, and the null rule then lives in one place. The comment that introduces the present seeding, saying only present keys overwrite a bound, would become false and has to go. The file's opening summary and the remark about not parsing startString or endString should point to the new behaviour as well.

Tests should pin down five inputs: start only, end only, start with a null end, both dates, and an empty period object. The first three should give equal bounds holding the known date, the fourth should keep two different dates apart, and the last should give beginningOfTime twice. A period where both values are JSON null deserves a check too, since it should match the empty object.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object in the output-model shape into a DiagnosticTest, and returns null when the
  * object lacks required fields. create reads flat string fields with has/get guards. It builds a
- * DatePeriod from the nested period object and a Coding from the nested coding object. It then
+ * DatePeriod from the nested period object, using a lone start or end for both bounds, and a
+ * Coding from the nested coding object. It then
  * resolves the source id through the Medicare helper and passes that id to the Epic helper to look
  * up provider and organization. Verbose logging is gated by api.isVerbose(). createOld is a
  * deprecated path that builds a Procedure instead, using a single performedDateTime date and a
@@ -46,7 +47,7 @@
         // getString and an absent key becomes null. The combined null check further down then
         // decides whether anything is built.
         val id = if (obj.has(OutputModelConstants.id)) obj.getString(OutputModelConstants.id) else null
-        //don't parse startString or endString - datePeriod built later in function
+        //don't parse startString or endString - buildPeriod reads both bounds from the period object
         val status = if (obj.has("status")) obj.getString("status") else null
         val resourceType = if (obj.has("resourceType")) obj.getString("resourceType") else null
         val periodO = if (obj.has("period")) obj.getJSONObject("period") else null
@@ -60,20 +61,8 @@
             }
             return null
         }
-        // Both bounds start at CommonConstants.beginningOfTime, so a period object without start
-        // or end still yields a fully set DatePeriod. Only keys that are present overwrite a
-        // bound, with the trimDateStr result.
-        val period = DatePeriod()
-        period.start = CommonConstants.beginningOfTime
-        period.end = CommonConstants.beginningOfTime
-        if (periodO.has("start")) {
-            val startStr = periodO.getString("start")
-            period.start = startStr.trimDateStr()
-        }
-        if (periodO.has("end")) {
-            val endStr = periodO.getString("end")
-            period.end = endStr.trimDateStr()
-        }
+        // A period object without start or end still yields a fully set DatePeriod.
+        val period = buildPeriod(periodO)
         val type = if (obj.has("type")) obj.getString("type") else null
         // The source id must be resolved first because the provider and organization lookups below
         // take it as an argument.
@@ -143,6 +132,31 @@
 
 
     /**
+     * Builds the period of a diagnostic test. A test is close to a single event, so when only one
+     * bound has a value, that date is used for both. With neither bound, both are
+     * CommonConstants.beginningOfTime. Two given bounds are kept as they are.
+     */
+    private fun buildPeriod(periodO: JSONObject): DatePeriod {
+        val start = readPeriodBound(periodO, "start")
+        val end = readPeriodBound(periodO, "end")
+        val period = DatePeriod()
+        period.start = start ?: end ?: CommonConstants.beginningOfTime
+        period.end = end ?: start ?: CommonConstants.beginningOfTime
+        return period
+    }
+
+    /**
+     * Returns the trimmed date under key, or null when the key is absent or holds a JSON null,
+     * which getString would otherwise turn into the text "null".
+     */
+    private fun readPeriodBound(periodO: JSONObject, key: String): String? {
+        if (periodO.isNull(key)) {
+            return null
+        }
+        return periodO.getString(key).trimDateStr()
+    }
+
+    /**
      * Reads performedDateTime as a single trimmed date instead of a period, and takes the source
      * id from the Epic helper rather than the Medicare one. Inside coding, code and system are
      * read without has checks, so getString throws JSONException if either is absent.
